The Alipay screen that runs a Smart2Pay payment handles its outcomes unevenly. When the payment layer reports success through the listener given to pay(), the loading dialog stays up and the screen stays open. Nothing stops the game from hearing twice about the same payment, for example a failure followed by a success. The dialog is also never released if the screen is destroyed before any outcome arrives. Every outcome should close the dialog and the screen the same way, on the UI thread, and the game should receive exactly one result per payment.

Today the activity shows a LoadingDialog in onCreate and starts the payment through NPSmart2Pay.instance().pay, handing over an anonymous NPSmart2PayListener. That listener is the only place where results reach NPPayCenter's pay listener. Its two branches behave differently. onFail checks isActive() and mLoadingDialog, dismisses the dialog, calls finish() on whatever thread the payment layer called it from, and then posts payFail(3, msg) to the UI thread. onSuccess only posts paySuccess(msg). Its own comment says so: the dialog stays and the activity stays. Apart from this activity's own callbacks, the only exit from this screen is the failure path.

The Smart2Pay callbacks onPaymentFailure and onPaymentSuccess each repeat the same isActive()/dismiss block. They finish the activity and then report through NePayFragment.getNPS2PListener(). That listener is probably the one handed to pay(), so in the normal flow the activity is already finishing when the pay listener's onSuccess runs. Any other route that reaches onSuccess leaves a dead loading dialog on screen. That includes a verification step inside NPSmart2Pay, or a listener held elsewhere. The player then has no way out but the back button.

Nothing records that a result was already given. If the payment layer calls onFail and later onSuccess, or calls onFail twice, NPPayCenter's listener hears every one of them. For a payment that is the worst kind of ambiguity, because the game may grant an item and also show a failure, or show two failure dialogs. The listener passed to pay() is the single funnel into NPPayCenter, so the fix belongs there.

I want one private path that both listener branches use. It sets an AtomicBoolean with compareAndSet(false, true). If the flag is already set, it logs the dropped result with its success flag and message and returns. Otherwise it posts one runnable to the UI thread. The runnable closes the dialog and the activity and then calls paySuccess(msg) or payFail(code, msg). The failure branch keeps passing 3 as the code, exactly as before, together with the message from the payment layer. The success branch passes a code the UI runnable never uses, because paySuccess only takes the message.

I use an AtomicBoolean rather than a plain boolean because the listener may be called from a worker thread, and the check has to happen before the post, not inside it. If the check ran inside the runnable, two results posted close together could still both be queued. Deciding at the time of the call keeps "first one wins" tied to the order in which the payment layer reports. I need one new import, java.util.concurrent.atomic, from the standard library.

I also pull the repeated isActive()/dismiss block into a small helper and add a second helper that dismisses and then finishes. onPaymentFailure uses the pair, which keeps its previous order: dismiss, finish, then report. onPaymentSuccess uses only the dismiss helper, because it must send the ExitFragment broadcast between the dismissal and finish(). That order stays as it is. Its own report through NePayFragment stays after finish(), with code 0. These two callbacks keep calling the NePayFragment listener unguarded. If that listener is the one given to pay(), the guard sits one step further in and still catches duplicates. If I guarded them as well, the first guard would swallow the very result it is supposed to forward.

A cleaner-looking option would be to have onPaymentSuccess and onPaymentFailure call NPPayCenter directly and drop the detour through NePayFragment. That detour probably exists so NPSmart2Pay and the fragment can react too, and the callers outside this activity expect to be told. I leave it alone.

For the lifetime gap I add onDestroy. If mLoadingDialog is still set, it dismisses the dialog and clears the field, then calls super. Without this, an activity torn down while the payment is still outstanding leaks the dialog's window. Clearing the field also turns any later dismiss in the helper into a no-op, since the helper checks for null. I deliberately do not report a cancellation from onDestroy. The payment may still succeed after the screen goes away, and a guessed failure followed by a dropped real success would be worse than the present state.

Moving the dismissal and finish() of the onFail path onto the UI thread is a small change the game could notice. Before, finish() ran synchronously on the caller's thread before payFail was posted. Now both run inside the same runnable, finish() first, so the order relative to the pay listener is the same. Touching the dialog from a background thread was never safe anyway.

Two examples show the difference. Suppose the payment layer calls onSuccess(0, "ok") without going through onPaymentSuccess. Today the pay listener gets paySuccess("ok") while the dialog keeps spinning and the activity stays open. With the new code, the dialog is dismissed, the activity finishes, and then paySuccess("ok") is delivered. Now suppose onFail(5, "timeout") is followed by onSuccess(0, "ok"). Today the game receives payFail(3, "timeout") and then paySuccess("ok"). With the new code it receives only payFail(3, "timeout"), and the log records that a success with message "ok" was dropped.

Some edge cases need a check. The normal chain is onPaymentSuccess finishing the activity and then calling onSuccess, which posts another dismiss and finish. finish() on a finishing activity is harmless. The dismiss is skipped if isActive() turns false once the activity finishes, and otherwise dismissing an already-dismissed dialog does nothing. If onDestroy has already run, the field is null and the helper skips it. The Robolectric setup that builds this activity still only drives it from onCreate through resume and never destroys it, so nothing there changes. The code that starts the activity with a plain Intent is also unaffected.

A test should drive the listener given to pay() and pin down several things. Two results in a row produce exactly one call on NPPayCenter's pay listener, and it is the first one. After onSuccess, the activity is finishing. Failure still arrives with code 3 and the original message. Destroying the activity before any result leaves no dialog showing and reports nothing to the pay listener. I also update the file's header comment so it describes the unified close-then-report behaviour and the dialog release on destroy.

@@ -3,8 +3,10 @@
  * the SDK's payment listeners. onCreate starts the payment through NPSmart2Pay and passes this
  * activity along, and this activity also implements the Smart2Pay PaymentManager event callbacks.
  * Those callbacks dismiss the dialog, close the activity and report through the listener held by
- * NePayFragment. The listener given to pay() forwards its result to NPPayCenter's pay listener on
- * the UI thread.
+ * NePayFragment. The listener given to pay() closes the dialog and the activity on the UI thread
+ * and forwards its result to NPPayCenter's pay listener there; only the first result of a payment
+ * is forwarded, later ones are logged and dropped. The dialog is also released when the activity
+ * is destroyed.
  */
 package com.netease.npsdk.sh.pay;
 
@@ -24,9 +26,12 @@
 import com.smart2pay.sdk.models.Payment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NeSmart2PayActivity extends BaseActivity implements PaymentManager.PaymentManagerEventListener {
     private LoadingDialog mLoadingDialog;
+    // Set by the first result handed to NPPayCenter; any later result for the same payment is dropped.
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +48,15 @@
         NPSmart2Pay.instance().pay(this, PayConst.SMART2_ALIPAY, Payment.PaymentProvider.ALIPAY, new NPSmart2PayListener() {
             @Override
             public void onSuccess(int code, final String msg) {
-                // The result is posted so the pay listener runs on the UI thread; unlike onFail,
-                // this path neither dismisses the dialog nor finishes the activity.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NPPayCenter.instance().getPayListener().paySuccess(msg);
-                    }
-                });
+                // Both outcomes close the dialog and the activity before the pay listener hears of it.
+                deliverResult(true, 0, msg);
             }
 
             @Override
             public void onFail(int code, final String msg) {
-                // The dialog is dismissed only while isActive() reports true and the dialog was
-                // created.
-                if (isActive() && mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-                NeSmart2PayActivity.this.finish();
                 // Failure is reported with code 3 and the message received from the payment layer.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 支付失败
-                        NPPayCenter.instance().getPayListener().payFail(3, msg);
-                    }
-                });
+                // 支付失败
+                deliverResult(false, 3, msg);
             }
         });
     }
@@ -77,10 +65,7 @@
     public void onPaymentFailure(Payment payment) {
         LogHelper.log("NPSmart2Pay onPaymentFailure. Payment failed from: " + payment.getType());
 
-        if (isActive() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        NeSmart2PayActivity.this.finish();
+        closeScreen();
         NePayFragment.getNPS2PListener().onFail(3, "NPSmart2Pay onPaymentFailure.");
     }
 
@@ -88,9 +73,7 @@
     public void onPaymentSuccess(Payment payment, HashMap<String, Object> body) {
         LogHelper.log("NPSmart2Pay onPaymentSuccess. Payment successful from : " + payment.getType());
 
-        if (isActive() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoading();
         Intent intent = new Intent();
         // The action carries the app id from IUtils, so only receivers registered for this app's
         // ExitFragment action get it.
@@ -108,4 +91,48 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the dialog window even when the activity goes away without a payment outcome.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is dismissed only while isActive() reports true and the dialog was created.
+    private void dismissLoading() {
+        if (isActive() && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void closeScreen() {
+        dismissLoading();
+        NeSmart2PayActivity.this.finish();
+    }
+
+    /**
+     * Hands one payment outcome to NPPayCenter's pay listener on the UI thread after closing the
+     * dialog and the activity. Only the first outcome of this payment gets through.
+     */
+    private void deliverResult(final boolean success, final int code, final String msg) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            LogHelper.log("NPSmart2Pay result dropped, already delivered. success: " + success + ", msg: " + msg);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+                if (success) {
+                    NPPayCenter.instance().getPayListener().paySuccess(msg);
+                } else {
+                    NPPayCenter.instance().getPayListener().payFail(code, msg);
+                }
+            }
+        });
+    }
 }
